Record files have typed readers and writers for numbers, dates and lists, but nothing for yes/no flags. Every record type that stores a flag has to write and parse the text itself. That invites mismatches: one writer puts "1", another "true", and a reader using a plain boolean parse silently turns "yes" into false. Hand-edited default data files make this worse.

Please add a flag field that is written in one fixed form. Reading should accept the common spellings in any case. Anything else should be a read error with line and column, not a silent false.

The class already pairs most value types: readInt and nextInt read whole numbers, readDate and nextDate read dates that field(separator, CalendarDate) writes via serialize, and readList reads what field(separator, Vector) writes. Flags are the gap. A caller that wants one today must call nextToken and interpret the string itself, and the class does not decide what the stored form is. If one record type writes "1" and another reads with Boolean.parseBoolean, the flag comes back false with no error. That is the worst kind of failure in a data file.

I want flags to behave like the number fields do. There is one reader that takes the optional switch, a next-style shortcut that calls it with false, and a static field overload that writes the value followed by the separator. That keeps a record's read and write code symmetrical. For writing I pick the literal words "true" and "false". They are readable in the data file and match what String.valueOf would give, so any existing writer that simply concatenates a boolean already produces the canonical form.

Reading is deliberately more forgiving than writing. Default data can come from classpath resources that people edit by hand, so the reader also accepts "yes" and "no" in any case, plus "1" and "0". I put the interpretation in a small static helper next to escape and unescape. It returns Boolean.TRUE, Boolean.FALSE or null, so the reader can tell "not a flag" apart from "false". I could throw from the helper instead, but then it would need the line number and column it does not have. The reader already has lineNumber and position, like readInt, so it builds the ReadException itself. The message, "Yes or no expected, found " plus the raw token, mirrors the "Number expected, found" wording.

The optional handling comes for free from readToken. When the field is optional and empty, readToken returns null, and readBoolean returns false. That matches readInt giving 0 for an empty optional field. When the field is required and is the empty last field of the line, readToken already throws "Field n missing". When a required field in the middle of the line is empty, readToken returns the empty string. The helper then yields null, and the caller gets the "Yes or no expected" error rather than a silent false. I trim the token before parsing because ofText does not trim its fields. AppSettings reads its comma-separated line that way, and " yes" should still count there.

For example, take the line "Milk § yes § 3" read with the standard separator. nextToken gives "Milk" and readBoolean(false) gives true, where today a caller parsing "yes" with parseBoolean would get false. Writing field(SEPARATOR, false) yields "false § ". On a line "Milk § maybe § 3", the flag read throws a ReadException at column 2 with "Yes or no expected, found maybe".

Nothing existing changes. The new field overload takes a primitive boolean, so calls that pass a String, CalendarDate or Vector, including typed nulls, resolve exactly as before. No stored format changes either: files that contain no flags read identically, and the separator and escaping rules are untouched. The class comment describes the file format, so I extend it with a sentence saying how flags are written and which spellings are read back.

A test should pin the round trip. field(SEPARATOR, true) followed by field(SEPARATOR, false), read through ofText with the same separator, must give true and then false. The case-insensitive spellings "YES", "No", "1" and "0" should be covered. An empty optional middle field must give false. An empty required middle field must throw, and so must an unknown word, with the column of the offending field. A check through ofText with a comma separator and padded values would cover the trimming.

I leave the existing callers alone. Migrating record types that already store flags by hand is a separate step. Each one needs checking against what it writes today, and some probably write "1"/"0", which the new reader accepts anyway.

@@ -17,7 +17,8 @@
  * A data file of records, one line each, whose fields are separated by " § ". Reading walks the file
  * line by line (nextRecord) and the current line field by field; writing appends whole lines.
  * Backslashes, line breaks and section signs inside a field are escaped, so every record stays on
- * one line.
+ * one line. Yes/no flags are written as true or false; reading also accepts yes, no, 1 and 0 in any
+ * case.
  */
 public class RecordFile {
 	public static final String SEPARATOR = " \u00a7 ";
@@ -175,6 +176,21 @@
 		}
 	}
 
+	public boolean nextBoolean() throws ReadException {
+		return readBoolean(false);
+	}
+
+	/** A yes/no flag; an empty optional field gives false */
+	public boolean readBoolean(boolean optional) throws ReadException {
+		String t = readToken(optional);
+		if (t == null)
+			return false;
+		Boolean b = parseFlag(t.trim());
+		if (b == null)
+			throw new ReadException(lineNumber, position, "Yes or no expected, found " + t);
+		return b;
+	}
+
 	public CalendarDate nextDate() throws ReadException {
 		return readDate(false);
 	}
@@ -230,6 +246,10 @@
 
 	public static String field(String separator, CalendarDate value) {
 		return (value == null ? "" : value.serialize()) + separator;
+	}
+
+	public static String field(String separator, boolean value) {
+		return (value ? "true" : "false") + separator;
 	}
 
 	public static String field(String separator, Vector<String> values) {
@@ -244,6 +264,15 @@
 	/** Text that may span lines */
 	public static String textField(String separator, String value) {
 		return field(separator, value);
+	}
+
+	/** true, yes or 1 and false, no or 0 in any case; null for anything else */
+	static Boolean parseFlag(String s) {
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	static String escape(String s) {
